At startup the reader settings decide a first-run double-page choice and the final login and free-access flags without leaving any trace. When a device opens in the wrong page mode, nobody can tell from the log which edition, density class or account count led to it.

The constructor counts stored accounts and treats zero as a first run. Only then does it write doublePage: false for a density class below 2, true otherwise, and true again for editions 2030, 2035, 2040 and 2045. When accounts exist, nothing is written and the stored value is kept. After that, the edition checks for 2040, 2045 and 2020 adjust loginRequired and freeAccess. None of these branches logs anything. A wrong page mode or a missing login screen on one device therefore cannot be traced back to its inputs without a debugger.

I want one informational line on first run. It should carry the edition, appGlobal.screenDensityClass and the doublePage value that was actually stored. I read that value back with loadBoolean instead of recomputing it, so the line reflects what was written even where the forced-edition write overrides the density choice. A debug line marks the forced override itself. A debug line in the non-first-run branch gives the account count, which makes clear that the stored setting was left alone. A final summary just before helper.close() reports edition, loginRequired and freeAccess after the late edition checks have run. Those checks can override what the switch set, so the summary is the only place where the real outcome is known. I use android.util.Log with a literal "ReaderSettings" tag, which needs a single import. I keep the existing double write rather than folding it into one computed value, so the stored results and the order of writes stay as they are.

Reading doublePage back is safe, because the lines just above stored it as a boolean. No results, defaults or stored keys change, and the only effect callers can observe is log output.

Take a first run with edition 2020 and density class 1. Today doublePage is stored as false and nothing is printed. With the change it is still stored as false, and the log shows "First run (no accounts): edition=2020, screenDensityClass=1, doublePage=false". The summary also shows freeAccess=true. With edition 2030 and density class 1, false is written and then overwritten with true. The log now shows the forced-page line and then doublePage=true. With three existing accounts, it shows "Found 3 account(s), leaving stored doublePage unchanged".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -165,7 +166,14 @@
 			// These editions force double page, whatever the density.
 			if(edition == 2030 || edition == 2035 || edition == 2040 || edition == 2045){
 				this.saveBoolean("doublePage", true);
+				Log.d("ReaderSettings", "Edition " + edition + " forces double page");
 			}
+			Log.i("ReaderSettings", "First run (no accounts): edition=" + edition
+					+ ", screenDensityClass=" + appGlobal.screenDensityClass
+					+ ", doublePage=" + this.loadBoolean("doublePage", false));
+		}else{
+			Log.d("ReaderSettings", "Found " + accountCount
+					+ " account(s), leaving stored doublePage unchanged");
 		}
 		// Runs after the switch, so editions 2040 and 2045 require login and free access even
 		// though they took the default case.
@@ -176,6 +184,9 @@
 		if(edition == 2020){
 			freeAccess = true;
 		}
+		// Logged after the late edition checks, so these are the values the app will use.
+		Log.i("ReaderSettings", "Settings ready: edition=" + edition
+				+ ", loginRequired=" + loginRequired + ", freeAccess=" + freeAccess);
 		helper.close();
 	}
 
